When a handler fails while the game is leaving, the activity ends badly. An exception in the pay teardown skips the ad teardown and the activity's own destroy. A failing exit on Back leaves the player with a crash instead of a way out. These failures should be logged, and leaving should still complete.

Today onDestroy calls PayTaskHandler.getInstance().destroy() and then AdTaskHandler.getInstance().destroy() before super.onDestroy(), with nothing around them. If the pay handler throws, for example an IllegalStateException from its SDK, the ad handler is never destroyed and super.onDestroy() is never reached. The activity's own teardown is lost along with the ads. onBackPressed deliberately skips super and relies entirely on GameTaskHandler.getInstance().exit(). If exit throws, the exception escapes on the main thread and nothing finishes the activity in an orderly way.

For onDestroy I wrap each handler's destroy in its own try/catch for RuntimeException. Each catch logs with Log.e under the existing "CymeZo" tag, and the message names which module failed. super.onDestroy() stays outside the try blocks, so it always runs. One try around both calls would still let a pay failure skip the ad teardown, so separate blocks are the point. I don't rethrow. During destroy there is nothing sensible left to recover, and the log line is what a maintainer needs. Catching only RuntimeException keeps the method's signature and avoids swallowing Errors.

For Back, I catch a RuntimeException from exit(), log it and call finish(). That gives the player the ordinary way out the missing super call would have given. When exit() succeeds, nothing changes: it still decides how the game leaves. The comment above onBackPressed has to say what happens on failure, and the onDestroy comment gains a sentence about the isolation.

With the current lines, a pay destroy that throws means AdTaskHandler.destroy() and super.onDestroy() never run. With the new lines, the error is logged as "支付模块销毁失败", the ad handler is still destroyed and super.onDestroy() completes. With the current lines, an exit() that throws on Back propagates out of onBackPressed. With the new lines, it is logged as "退出处理失败，直接结束界面" and the activity finishes. A Robolectric test could make the pay handler's destroy throw and check that the activity still reaches the destroyed state. Another could make exit throw and check that isFinishing() is true. The existing exit test should behave as before, because a normal exit path is untouched.

@@ -104,15 +104,30 @@
 	@Override
 	public void onBackPressed() {
 		// Without super, Back does not finish the activity here; leaving is left to
-		// GameTaskHandler's exit.
-		GameTaskHandler.getInstance().exit();
+		// GameTaskHandler's exit. If exit fails, the failure is logged and the activity
+		// finishes itself so the player is not left without a way out.
+		try {
+			GameTaskHandler.getInstance().exit();
+		} catch (RuntimeException e) {
+			Log.e("CymeZo", "退出处理失败，直接结束界面", e);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pay and ads are destroyed before super.onDestroy, while the activity is still alive.
-		PayTaskHandler.getInstance().destroy();
-		AdTaskHandler.getInstance().destroy();
+		// A failure in one is logged and stops neither the other nor super.onDestroy.
+		try {
+			PayTaskHandler.getInstance().destroy();
+		} catch (RuntimeException e) {
+			Log.e("CymeZo", "支付模块销毁失败", e);
+		}
+		try {
+			AdTaskHandler.getInstance().destroy();
+		} catch (RuntimeException e) {
+			Log.e("CymeZo", "广告模块销毁失败", e);
+		}
 		super.onDestroy();
 	}
 }
